When a sprite archive holds a part that points past the region table, or a frame that points past the part list, the failure only surfaces later inside draw as a bare index error with no sprite named. Drawing before the image is loaded also passes silently. Both should be reported with the sprite's name.

The constructor logs only the name and image path. It then reads the region table, the parts and the sequences without checking how they refer to each other. A part entry's region index is read as a signed byte, and drawPart multiplies it by four to index regions. A sequence's even slot is an unsigned byte, and draw passes it straight to drawPart as a part index. Nothing ties either value to the size of the table it points into. A bad archive therefore loads without complaint and only throws an ArrayIndexOutOfBoundsException deep in drawPart. That happens on whatever frame first uses the entry, with nothing saying which sprite or part is at fault. Separately, draw never checks whether loadImages has run. The callers call loadImages on some sprites before drawing them, but not visibly on every one. A null image probably makes drawRegion fail or draw nothing.

I check the tables once, at the end of the constructor, because that is where all three tables and the name are at hand. Adding checks in drawPart would run on every frame and would only report entries that actually get drawn. The checks only print. They do not throw or skip anything, so loading and drawing behave exactly as they do today. I also print the three table sizes in the same style as the existing name and path lines.

Take two examples. A region byte of 0xC8 reads as -56, so drawPart computes regionIndex -224 and throws. With two regions, a part entry naming region 2 gives regionIndex 8 against a regions array of length 8, which also throws. Under the new lines, the constructor additionally prints "bad region -56 in part 0 of" followed by the name, or "bad region 2 ...". A sequence frame whose even slot is 3 when partCount is 3 gets "bad part 3 in sequence ..." printed the same way. An empty table simply produces no checks.

In draw, I print a line naming the sprite whenever the image is null. This can repeat every frame, which is acceptable for a diagnostic. It also catches the case where loadImages ran but the image loader probably returned null. A test should feed an archive with an out-of-range region byte and confirm that construction still succeeds and the message appears.

@@ -67,6 +67,24 @@
             for (int j = 0; j < len; j += 2) {
                 this.sequences[i][j] = (short) archive.readUnsignedByte();
                 this.sequences[i][j + 1] = (short) archive.readUnsignedByte();
+            }
+        }
+        int regionCount = count / 4;
+        System.out.println(new StringBuffer().append("regions == ").append(regionCount).append(", parts == ").append(partCount).append(", sequences == ").append(sequenceCount).toString());
+        // A bad index in these tables only fails later inside draw, with no sprite name, so
+        // report it here once. Nothing is rejected; the tables are kept as read.
+        for (int i = 0; i < partCount; i++) {
+            for (int j = 0; j < this.drawParts[i].length; j += 4) {
+                if (this.drawParts[i][j] < 0 || this.drawParts[i][j] >= regionCount) {
+                    System.out.println(new StringBuffer().append("bad region ").append(this.drawParts[i][j]).append(" in part ").append(i).append(" of ").append(this.name).toString());
+                }
+            }
+        }
+        for (int i = 0; i < sequenceCount; i++) {
+            for (int j = 0; j < this.sequences[i].length; j += 2) {
+                if (this.sequences[i][j] >= partCount) {
+                    System.out.println(new StringBuffer().append("bad part ").append(this.sequences[i][j]).append(" in sequence ").append(i).append(" of ").append(this.name).toString());
+                }
             }
         }
     }
@@ -158,6 +176,9 @@
      * The even slot of the frame pair picks which part to draw.
      */
     public final void draw(Graphics canvas, int sequence, int frameIndex, int offsetX, int offsetY, int flipMode) {
+        if (this.image == null) {
+            System.out.println(new StringBuffer().append("draw without image: ").append(this.name).toString());
+        }
         drawPart(canvas, this.sequences[sequence][frameIndex * 2], offsetX, offsetY, flipMode);
     }
 }
